The tests only ever open the news dialog with real actions for both buttons. Null actions are accepted by the call, since one test passes them, but only for a finishing activity where nothing is shown. So nothing checks what happens when a shown dialog with no actions gets a button press or Back. I want cases that pin down that each button still closes the dialog, and that Back does not fail.

The private helper `mostrar` always passes `principal::incrementAndGet` and `secundaria::incrementAndGet` as the two actions. Every test that actually shows a dialog therefore runs with non-null actions. The only place nulls reach `Novedades.mostrar` is `unaActividadQueTerminaNoMuestraNada`, with the call `Novedades.mostrar(actividad, "t", null, null, "Vale", "Luego", null, null)`. There the activity is already finishing, so no dialog appears and no button is pressed. The signature clearly tolerates null actions, but the path where a visible button or Back meets a null action is never exercised. A careless refactor that calls the action unconditionally would pass the whole suite.

I prefer a second small helper next to `mostrar` over turning the existing one into a four-argument version. `mostrar` is used by every other test with the same two counters, and widening it would add noise to each call site. The new helper, `mostrarSinAcciones`, takes only the secondary label. It passes `"x"` as notes and null for both actions, and returns `esperarDialogo()` just like `mostrar`. Since each test has already dismissed the startup dialog in `arrancar`, the dialog it opens is the latest one showing.

The first new test opens two dialogs with the label `"Luego"`. It presses `"Vale"` on the first and `"Luego"` on the second, and asserts after each press that the dialog is no longer showing. Today such a dialog is never opened at all. With the new cases, pressing `"Vale"` on a dialog built with null actions must close it and throw nothing, and the same goes for `"Luego"`.

Back is the delicate case. `atrasEjecutaLaSecundariaSoloSiSeOfrecioSuBoton` never asserts whether Back closes the dialog, so the new test must not either. It only calls `onBackPressed()` and `procesar()` on a null-action dialog that offers `"Luego"`. That is exactly the case where the existing test shows Back would run the secondary action if there were one. To make the test say more than "no exception", it then opens an ordinary dialog through `mostrar` and presses `"Vale"`. It checks that `principal` is 1 and `secundaria` is 0. That proves the earlier null-action Back neither crashed the activity nor triggered anything on the counters. If the first dialog stayed open, the new one is still the latest shown, so `esperarDialogo` returns the right one.

No existing assertion changes. The counters still start at zero for each test, because JUnit builds a fresh instance per test. The finishing-activity test keeps its own meaning. Nothing outside this test class has to change, and no new import is needed: `pulsar`, `procesar`, `esperarDialogo`, `assertFalse` and `assertEquals` are already imported.

@@ -44,6 +44,12 @@
     private Dialog mostrar(final String notas, final String secundario) throws Exception {
         Novedades.mostrar(actividad, "Versión 2", "Marzo", notas, "Vale", secundario,
                 principal::incrementAndGet, secundaria::incrementAndGet);
+        return esperarDialogo();
+    }
+
+    /** Shows the dialog with no actions at all, as callers that only inform may do. */
+    private Dialog mostrarSinAcciones(final String secundario) throws Exception {
+        Novedades.mostrar(actividad, "Versión 2", "Marzo", "x", "Vale", secundario, null, null);
         return esperarDialogo();
     }
 
@@ -94,6 +100,29 @@
     }
 
     @Test
+    public void sinAccionesLosBotonesSoloCierran() throws Exception {
+        // Null actions are allowed: each button still closes its dialog without failing.
+        final Dialog conPrincipal = mostrarSinAcciones("Luego");
+        pulsar(conPrincipal, "Vale");
+        assertFalse(conPrincipal.isShowing());
+
+        final Dialog conSecundario = mostrarSinAcciones("Luego");
+        pulsar(conSecundario, "Luego");
+        assertFalse(conSecundario.isShowing());
+    }
+
+    @Test
+    public void atrasSinAccionSecundariaNoFalla() throws Exception {
+        // Back with a secondary label but no secondary action must not fail, and must leave the
+        // next dialog working as usual.
+        mostrarSinAcciones("Luego").onBackPressed();
+        procesar();
+        pulsar(mostrar("x", "Luego"), "Vale");
+        assertEquals(1, principal.get());
+        assertEquals(0, secundaria.get());
+    }
+
+    @Test
     public void unaActividadQueTerminaNoMuestraNada() {
         final int mostrados = ShadowDialog.getShownDialogs().size();
         actividad.finish();
